When one of the merged factories gets a provider of the wrong type, the ClassCastException from invoke does not say which constructor slot was wired wrongly or which id was being built. In branches that read four providers on one line, even the stack trace does not settle it. Building id 1 without a scope provider is worse: it gives a bare NullPointerException.

Make these failures state the id, the slot, the type needed and what was supplied. Exception types, provider call order, the products built and the fallback for unlisted ids must stay as they are.

Both factories do the same job: look at classId, call the providers that branch needs, cast each result and hand the values to a constructor. The provider fields are typed Provider<*>, so the compiler cannot check that a slot holds what a branch expects. The cast inside invoke is the only check there is, which makes its failure the one place where a wiring mistake shows itself. That failure ought to be easy to read.

At present it is not. An ordinary cast such as p1() as UserId fails with whatever message the runtime gives, which speaks of classes and knows nothing about slots or ids. The id 5 and id 6 branches both take a UserId from p1 and a Set from p2, and ids 5 and 7 both take CoroutineDispatchers from p3. The expected type alone therefore does not tell me which product was being built.

The stack trace helps less than I would like. Most of the four-provider branches put all their casts on a single line, so a line number leads to the branch and not to the argument. Only the LoginModePresenter branch spreads its arguments out. For the others, someone has to compare the class in the message with four casts and then work back to the slot.

The scope provider is the weakest case. The constructor that takes only a dependency and an id leaves sessionCoroutineScope null, and id 1 reads that field through !!. The result is a NullPointerException that carries no explanation, raised when invoke runs and not where the factory is made. The comment on that constructor records the behaviour, but the person holding the exception does not get that comment.

I want one small private helper that reads a slot: it calls the provider, checks the value against the wanted type and returns it, or throws an exception that names the id, the slot, the type needed and what came back. It has to be inline with a reified type parameter, because the check must be a real runtime check against the branch's type. Since it is expanded at every argument, I keep the message building in an ordinary function beside it, so each expansion stays short.

The type argument should be written out at each call. Inference would take the type from the constructor parameter, and that parameter is probably wider than the cast in some branches; DefaultJoinRoom, for instance, may well be passed where an interface is declared. Letting the compiler infer it could quietly loosen the check. Spelling out the type that is cast to today keeps the set of accepted values exactly as it is.

I considered wrapping the whole when in a try block that catches ClassCastException and adds the id. That would be shorter, but it cannot know the slot, and it would also catch exceptions thrown inside a provider or a product's constructor and blame this factory for them. Checking only the returned value avoids that: anything a provider throws itself passes through untouched, so when factories are nested, the message comes from the one that really holds the wrong provider.

I also considered rejecting a missing scope provider at construction time. It would report the mistake earlier, but it would change when the failure happens, and a factory that is built and never invoked works today. Keeping the failure inside invoke, with a useful message, is the compatible choice. The order stays too: dependency is read first, so with a wrong dependency and no scope, the dependency is still what gets reported.

Take id 8 with a dependency provider that returns the string "abc". Now dependency() is called and the cast to LinkNewDesktopHandler throws a ClassCastException with no slot in it. With the helper, the provider is still called once and the exception is still a ClassCastException, but the text starts with "Id 8 needs", gives the qualified name of LinkNewDesktopHandler, and ends with "from dependency, but its provider gave java.lang.String".

Now take id 1 built from a correct dependency alone. Today dependency() succeeds and then !! throws with nothing to go on. Afterwards dependency() still succeeds first, and the NullPointerException reads "Id 1 needs kotlinx.coroutines.CoroutineScope from sessionCoroutineScope, but the slot has no provider". A provider that exists but returns null is a different mistake, so it gets its own ending, "its provider gave null". It remains a NullPointerException, because that is what casting null to a non-null type gives in Kotlin.

The Set slots need a little care. The branches for ids 5 and 6 cast p2 to Set<*>, which checks the container and not its elements, and the existing comment says so. Asking the helper for Set<*> gives the same check, so a set with foreign elements still passes here and fails where the elements are used. I leave that comment alone because it stays true, and I do not try to inspect elements, since that would be new behaviour.

Successful builds are unaffected. Each listed id still reads the same slots in the same order and calls the same constructor, and an unlisted id still reaches the else branch without touching a provider. The session graph makes a DefaultPermalinkSessionResolver.MetroFactory from a provider and the id 4, which keeps compiling and still yields a ConfigureRoomPresenterInput1. No constructor or create signature moves, and the extra cost on the good path is negligible.

Several comments have to follow. The constructor's remark about !! becomes false, and the file header and both invoke descriptions should say what the messages contain. The companion's comment on overload choice is worth extending as well: plain Provider values in every slot select id 7, so a provider whose static type has been widened lands there silently. If invoke then fails, the id in the message reveals the wrong overload, which is a practical hint for whoever reads it.

A test should pin the exception class and the parts of the message, not only that something is thrown. Useful cases are a wrong value for id 8, a missing scope for id 1, a provider returning null, and a four-provider id with the wrong value in p3, asserting that p1 and p2 were each called once and p4 never. One more case should let a provider throw its own ClassCastException and check that the same instance comes out. An unlisted id with providers that always throw would confirm that the fallback still ignores them.

@@ -4,7 +4,8 @@
  * needs, in argument order, casts each result and returns a new object as Any. An id with no
  * branch builds the class the factory is named after. The id is a val fixed at construction, so
  * one factory instance always builds the same type. Casts run only inside invoke, so a provider of
- * the wrong type fails with ClassCastException then, not when the factory is made.
+ * the wrong type fails with ClassCastException then, not when the factory is made. The message of
+ * that exception names the id, the slot the provider sits in, the type needed and the type given.
  */
 package io.element.android.appnav.intent
 
@@ -52,6 +53,29 @@
 import io.element.android.services.analytics.impl.DefaultScreenTracker
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Calls the provider in [slot] once and returns its value as T, or throws what [slotFailure] makes
+ * of it. Exceptions thrown by the provider itself pass through unchanged. Callers spell T out:
+ * inferred from a constructor parameter it could be a wider type, and the check would be weaker.
+ */
+private inline fun <reified T : Any> Provider<*>?.provide(classId: Int, slot: String): T {
+    val value = this?.invoke()
+    return (value as? T) ?: throw slotFailure(classId, slot, T::class.java, this != null, value)
+}
+
+/**
+ * The exception for a [slot] that could not supply [needed]: NullPointerException if it has no
+ * provider or the provider gave null, ClassCastException if [value] is of another type.
+ */
+private fun slotFailure(classId: Int, slot: String, needed: Class<*>, hasProvider: Boolean, value: Any?): RuntimeException {
+    val need = "Id $classId needs ${needed.name} from $slot, but"
+    return when {
+        !hasProvider -> NullPointerException("$need the slot has no provider")
+        value == null -> NullPointerException("$need its provider gave null")
+        else -> ClassCastException("$need its provider gave ${value.javaClass.name}")
+    }
+}
+
 /** Finds the session a permalink belongs to. */
 class DefaultPermalinkSessionResolver {
     /**
@@ -74,8 +98,9 @@
     constructor(dependency: Provider<*>, sessionCoroutineScope: Provider<*>) : this(dependency, sessionCoroutineScope, 1)
 
     /**
-     * Leaves sessionCoroutineScope null. Only id 1 reads it, through !!, so this form given id 1
-     * throws NullPointerException on invoke, while every other id ignores the field.
+     * Leaves sessionCoroutineScope null. Only id 1 reads it, so this form given id 1 throws
+     * NullPointerException on invoke, once dependency has been read, with a message that names the
+     * empty slot. Every other id ignores the field.
      */
     constructor(dependency: Provider<*>, classId: Int) : this(dependency, null, classId)
 
@@ -83,18 +108,22 @@
      * Example: classId 8 calls dependency() once, casts the result to LinkNewDesktopHandler and
      * returns a new ScanQrCodePresenter. Ids 2, 3, 6 or 9 have no branch and return
      * DefaultPermalinkSessionResolver() without calling any provider. Each call builds a new
-     * object.
+     * object. If dependency() gives another type, id 8 throws a ClassCastException whose message
+     * names id 8, the dependency slot and both types.
      */
     override fun invoke(): Any = when (classId) {
         // dependency is called and cast before sessionCoroutineScope, so if the first cast fails
         // the scope provider is never called.
-        1 -> DefaultLocationService(dependency() as DefaultLocationServiceInput1, sessionCoroutineScope!!() as CoroutineScope)
-        4 -> ConfigureRoomPresenterInput1(dependency() as DefaultRoomAliasHelper)
-        5 -> RoomListPresenterInput5(dependency() as RoomListSearchDataSource.Factory.Impl)
-        7 -> DesktopNoticePresenter(dependency() as DefaultPermissionsPresenter.Factory.Impl)
-        8 -> ScanQrCodePresenter(dependency() as LinkNewDesktopHandler)
-        10 -> DefaultDeviceUnlockEntryPoint(dependency() as DeviceUnlockCallbackHolder)
-        11 -> SetupPinPresenterInput2(dependency() as LockScreenConfig)
+        1 -> DefaultLocationService(
+            dependency.provide<DefaultLocationServiceInput1>(classId, "dependency"),
+            sessionCoroutineScope.provide<CoroutineScope>(classId, "sessionCoroutineScope"),
+        )
+        4 -> ConfigureRoomPresenterInput1(dependency.provide<DefaultRoomAliasHelper>(classId, "dependency"))
+        5 -> RoomListPresenterInput5(dependency.provide<RoomListSearchDataSource.Factory.Impl>(classId, "dependency"))
+        7 -> DesktopNoticePresenter(dependency.provide<DefaultPermissionsPresenter.Factory.Impl>(classId, "dependency"))
+        8 -> ScanQrCodePresenter(dependency.provide<LinkNewDesktopHandler>(classId, "dependency"))
+        10 -> DefaultDeviceUnlockEntryPoint(dependency.provide<DeviceUnlockCallbackHolder>(classId, "dependency"))
+        11 -> SetupPinPresenterInput2(dependency.provide<LockScreenConfig>(classId, "dependency"))
         else -> DefaultPermalinkSessionResolver()
     }
 }
@@ -120,25 +149,51 @@
     val classId: Int,
 ) : Factory<Any> {
     /**
-     * Branch arguments run p1 to p4 in order, and a failing cast stops the build at that point.
+     * Branch arguments run p1 to p4 in order, and a failing cast stops the build at that point with
+     * a message that names the id and the slot, so p3 in the message means p1 and p2 were fine.
      * Ids 0, 1 and any above 7 return IntentResolver(). Example: the all-Provider create gives id
      * 7, so invoke returns DeveloperSettingsPresenterInput4 from p1() as Context, p2() as
      * RustMatrixClient and so on.
      */
     override fun invoke(): Any = when (classId) {
-        2 -> DefaultAcceptInvite(p1() as RustMatrixClient, p2() as DefaultJoinRoom, p3() as DefaultNotificationDrawerManager, p4() as SeenInvitesStore)
-        3 -> SetupPinPresenter(p1() as LockScreenConfig, p2() as SetupPinPresenterInput2, p3() as BuildMeta, p4() as DefaultPinCodeManager)
+        2 -> DefaultAcceptInvite(
+            p1.provide<RustMatrixClient>(classId, "p1"),
+            p2.provide<DefaultJoinRoom>(classId, "p2"),
+            p3.provide<DefaultNotificationDrawerManager>(classId, "p3"),
+            p4.provide<SeenInvitesStore>(classId, "p4"),
+        )
+        3 -> SetupPinPresenter(
+            p1.provide<LockScreenConfig>(classId, "p1"),
+            p2.provide<SetupPinPresenterInput2>(classId, "p2"),
+            p3.provide<BuildMeta>(classId, "p3"),
+            p4.provide<DefaultPinCodeManager>(classId, "p4"),
+        )
         4 -> LoginModePresenter(
-            p1() as DefaultOAuthActionFlow,
-            p2() as RustMatrixAuthenticationService,
-            p3() as LocalNetworkPermissionGate,
-            p4() as SaveAccountProviderToHistory,
+            p1.provide<DefaultOAuthActionFlow>(classId, "p1"),
+            p2.provide<RustMatrixAuthenticationService>(classId, "p2"),
+            p3.provide<LocalNetworkPermissionGate>(classId, "p3"),
+            p4.provide<SaveAccountProviderToHistory>(classId, "p4"),
         )
         // Set<*> checks only that p2 gives a Set. Its element type is erased, so elements of
         // another type pass here and fail only where they are used.
-        5 -> PushRegistrationTest(p1() as UserId, p2() as Set<*>, p3() as CoroutineDispatchers, p4() as PushRegistrationTestInput4)
-        6 -> TroubleshootTestSuite(p1() as UserId, p2() as Set<*>, p3() as TroubleshootTestSuiteInput3, p4() as AnalyticsService)
-        7 -> DeveloperSettingsPresenterInput4(p1() as Context, p2() as RustMatrixClient, p3() as CoroutineDispatchers, p4() as AndroidFileSizeFormatter)
+        5 -> PushRegistrationTest(
+            p1.provide<UserId>(classId, "p1"),
+            p2.provide<Set<*>>(classId, "p2"),
+            p3.provide<CoroutineDispatchers>(classId, "p3"),
+            p4.provide<PushRegistrationTestInput4>(classId, "p4"),
+        )
+        6 -> TroubleshootTestSuite(
+            p1.provide<UserId>(classId, "p1"),
+            p2.provide<Set<*>>(classId, "p2"),
+            p3.provide<TroubleshootTestSuiteInput3>(classId, "p3"),
+            p4.provide<AnalyticsService>(classId, "p4"),
+        )
+        7 -> DeveloperSettingsPresenterInput4(
+            p1.provide<Context>(classId, "p1"),
+            p2.provide<RustMatrixClient>(classId, "p2"),
+            p3.provide<CoroutineDispatchers>(classId, "p3"),
+            p4.provide<AndroidFileSizeFormatter>(classId, "p4"),
+        )
         else -> IntentResolver()
     }
 
@@ -146,7 +201,9 @@
      * The overloads differ only in which slot has a MetroFactory type, and Kotlin picks the most
      * specific one by static argument types. Plain Provider values in every slot select id 7, and
      * a DefaultScreenTracker.MetroFactory fourth argument selects id 5. A call matching two
-     * specialised overloads at once does not compile because it is ambiguous.
+     * specialised overloads at once does not compile because it is ambiguous. A MetroFactory whose
+     * static type was widened to Provider selects id 7 too; if invoke then fails, the id in the
+     * message shows that the wrong overload was taken.
      */
     companion object {
         /** Id 4: the login mode presenter, over a local network permission gate. */
